`checkForUpdatesIfNeeded`, `checkForUpdates` and `installLastUpdate` in `SignInViewModel` all take the same `isDownloadUpdateInProgress` function, but each one repeats the bare function type and explains the deferred check in its own words. Only the first tells the caller to pass a function that reads the live state. Someone reading one of the other two can miss that and pass a stale value. The meaning of this parameter should be stated once and in full, and all three methods should refer to it. Existing callers and implementations must keep compiling and behaving exactly as they do now.

Three abstract methods share one parameter, `isDownloadUpdateInProgress: () -> Boolean`. The type alone says very little: a function that takes nothing and returns a Boolean. The important part is when the function is evaluated and what it must read, and that lives only in the KDoc. Since the type carries no documentation of its own, each method has to explain it again, and the three explanations have already drifted apart.

The KDoc of `checkForUpdatesIfNeeded` says that the lambda is evaluated when the implementation calls it, and asks for a function that reads the live state rather than a captured Boolean. The KDoc of `checkForUpdates` only points to `checkForUpdatesIfNeeded`. The KDoc of `installLastUpdate` explains the timing again, adds that a download starting after the call is still seen, and gives no advice about captured values. A reader needs the first and the third comment together to get the whole contract, and nothing in the third leads to the first.

I want one declaration that owns this contract, so I give the function type a name with a top-level typealias, `DownloadInProgressCheck`, and put the full explanation on it. The three signatures then use that name, and their comments shrink to what differs between them: `checkForUpdatesIfNeeded` also takes the WorkManager job list, while the other two take the check alone. The alias has to be top-level, because Kotlin does not ordinarily allow one nested in a class. It stays public because it appears in public signatures and implementations may want to use it too.

The obvious alternative is a `fun interface` with a single method. It would be a distinct type, so every override that declares the parameter as `() -> Boolean` would stop matching the abstract method. `SignInScreen.kt` holds an anonymous `SignInViewModel` object, and `SignInViewModelImpl` is probably another subclass, so that route would force changes elsewhere. A typealias expands to the same function type, so such overrides remain valid as they are. Rewriting only the comments would also be safe, but the signatures would still show a bare `() -> Boolean` with no hint that there is a contract to look up.

The parameter name has to stay `isDownloadUpdateInProgress`. `SignInScreenComponent` passes it as a named argument to `checkForUpdates`, so renaming it to suit the alias would break that call. `AppUpdateVisibilityContent` passes a trailing lambda to `installLastUpdate`, and a trailing lambda works for an aliased function type just as it does for the plain one. The order of parameters in `checkForUpdatesIfNeeded` is also unchanged, with the check first and `workInfoList` second.

Take a caller that passes `{ signInScreenComponent.isDownloadUpdateInProgress() }` while no download is running, and suppose that a download starts before the implementation invokes the function. The function then returns true, both with the present signature and with the alias, because it reads the state at that moment. If a caller instead stores false in a local value first and passes `{ busy }`, the implementation receives false in both cases. The alias does not prevent that mistake, since both lambdas have the same type. What changes is that all three methods now lead to the warning against it.

The limits of the alias deserve to be clear. It adds no type safety, and any `() -> Boolean` is still accepted, which is exactly what compatibility requires here. The wording on the alias also has to avoid claiming too much: `downloadAppUpdate` takes no argument, so the comment speaks only of the update methods that take the check, not of every update method. The comment on `checkForUpdates` no longer relies on its neighbour for the explanation, so the two can be reworded independently later.

No runtime behaviour changes, so a new unit test would have little to assert. Compilation is the meaningful check: the existing subclasses with `() -> Boolean` in their overrides, the named-argument call and the trailing-lambda call should all build untouched. If someone wants to pin the contract itself, the test belongs to the implementation. It would pass a function whose result flips from false to true after the call begins, and verify that the later value is used.

@@ -14,6 +14,18 @@
 import com.galnodex.datamobilex.ui.base.VMEvent
 
 /**
+ * Tells whether an app update is being downloaded at the moment it is called. Shared by the
+ * SignInViewModel update methods that take this check.
+ *
+ * It is a function rather than a Boolean, so it is evaluated when the implementation calls it, not
+ * when the method that receives it is called. A download that starts in between is therefore still
+ * seen.
+ *
+ * Pass a function that reads the live state rather than one that returns a captured Boolean.
+ */
+typealias DownloadInProgressCheck = () -> Boolean
+
+/**
  * Fixes the BaseViewModel event type to the nested Event hierarchy, so only Event subtypes can be
  * emitted through it.
  */
@@ -111,20 +123,19 @@
     abstract fun loginByPinCodeAndActivateTrialLicense(pinCode: String)
 
     /**
-     * The in-progress check is passed as a lambda, so it is evaluated when the implementation
-     * calls it, not when this method is called. Pass a function that reads the live state rather
-     * than a captured Boolean.
+     * Takes the WorkManager job list in addition to the in-progress check. DownloadInProgressCheck
+     * describes when the check is evaluated and what to pass for it.
      */
     abstract fun checkForUpdatesIfNeeded(
-        isDownloadUpdateInProgress: () -> Boolean,
+        isDownloadUpdateInProgress: DownloadInProgressCheck,
         workInfoList: List<WorkInfo>,
     )
 
     /**
-     * Same deferred in-progress check as checkForUpdatesIfNeeded, without the WorkManager job
-     * list.
-     */
-    abstract fun checkForUpdates(isDownloadUpdateInProgress: () -> Boolean)
+     * Takes only the in-progress check, without the WorkManager job list. The check follows the
+     * DownloadInProgressCheck contract.
+     */
+    abstract fun checkForUpdates(isDownloadUpdateInProgress: DownloadInProgressCheck)
 
     abstract fun checkLicenseState()
 
@@ -160,10 +171,10 @@
     abstract fun applyOfflineMode()
 
     /**
-     * The in-progress flag is read through the lambda at the moment it is called, so a download
-     * that starts after this call is still seen.
-     */
-    abstract fun installLastUpdate(isDownloadUpdateInProgress: () -> Boolean)
+     * Takes only the in-progress check, under the same DownloadInProgressCheck contract as
+     * checkForUpdates.
+     */
+    abstract fun installLastUpdate(isDownloadUpdateInProgress: DownloadInProgressCheck)
 
     abstract fun downloadAppUpdate()
 
